DateTime values that carry a zone or offset other than the device's are written with their own wall clock, but the text holds no zone and is read back as device time, giving a different moment. Written values should use the device's default zone, keeping the same text pattern.

The serializer prints src with DATE_TIME_FORMATTER, and printing a DateTime that way uses whatever zone the value itself holds. The pattern keeps date, hour and minute only, so nothing in the output says which zone those digits belong to. The header comment says that written values come back through the fixed-pattern fallback. That fallback probably parses with the same zoneless formatter, and Joda then assumes the default zone. The two directions agree only while the value happens to sit in the default zone. The ISO branch can easily produce one that does not: Joda's DateTime.parse, which I expect is used there, keeps the offset found in the string.

Take a device in Europe/Vienna and a value from 2024-07-01T10:00:00Z. At present serialize gives "2024-07-01 10:00", which reads back as 10:00 at +02:00, that is 08:00Z, two hours early. Once the value is moved to the default zone first, the text is "2024-07-01 12:00", which reads back as 10:00Z. A value already in Vienna time at 12:00 gives "2024-07-01 12:00" either way.

Adding an offset to the pattern would also keep the moment, but it changes the text format that a server or saved data may rest on, so I leave the pattern alone. Converting on the read side would miss values built elsewhere in the program in another zone. The adapter is registered for DateTime.class as a whole, so the write side is the one point that all such values pass through. I ask for DateTimeZone.getDefault() on each call and do not fix a zone in the shared formatter, because the default can change while the app runs.

The digits sent for values in a foreign zone do change, and it still has to be checked that any server receiving them expects device time. Seconds and milliseconds are still lost, the repeated hour when clocks go back stays ambiguous, and a default zone that changes between writing and reading still shifts the result. A test should set a known default zone, restore it afterwards, and pin the UTC example to "2024-07-01 12:00", the round trip to the same instant, and the unchanged text for a value already in the default zone.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that converts Joda DateTime values to and from JSON strings. Reading tries an
  * ISO-8601 parse first and then the fixed "yyyy-MM-dd HH:mm" pattern. Writing uses only that
- * pattern, so values written here are read back through the fallback. Read failures are logged and
- * give null instead of a JsonParseException.
+ * pattern, in the default time zone, so values written here are read back through the fallback,
+ * which assumes that same zone. Read failures are logged and give null instead of a
+ * JsonParseException.
  */
 package com.taltevio.smartbanking.retrofit.deserializer;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -69,8 +71,13 @@
             return null;
         }
 
-        // The pattern keeps only date, hour and minute, so seconds, milliseconds and the zone are
-        // lost.
-        return context.serialize(src.toString(DATE_TIME_FORMATTER));
+        // The text carries no zone and is read back in the default zone, so the value has to be
+        // moved there first. Otherwise a DateTime with another offset would be written with its own
+        // wall clock and come back as a different instant.
+        DateTime localDateTime = src.withZone(DateTimeZone.getDefault());
+
+        // The pattern keeps only date, hour and minute, so seconds, milliseconds and the original
+        // zone are lost.
+        return context.serialize(localDateTime.toString(DATE_TIME_FORMATTER));
     }
 }
